When a comment page fails to load in the dynamic detail screen, the page number still points at the page that was asked for. A failed later page is then skipped by the next pull from the end, and a failed reload of the first page makes already listed pages load again as duplicates. After any comment reply that brings no list, the page number should match the last page that is really on screen, so paging carries on without gaps or repeats. If nothing has loaded yet, only a pull from the start should be offered.

I start from what a reply with code 1 does today. The refresh indicator is stopped, then the body is parsed only if msg.obj is not null, the result is used only if info is not null, and the list is touched only if getMlist() is not null. When any of these checks fails, the code falls through to notifyDataSetChanged() and nothing else happens. In particular activity.page keeps whatever value it had when the request went out.

That value matters because page is the only thing that says whether a reply replaces the items or extends them: page 1 replaces, later pages append. The activity probably raises page by one before it asks for more comments and sets it to 1 before it refreshes, since the handler reads page when the reply arrives and never raises it itself. So page describes the request in flight, not the content of the list, and after a failure the two drift apart.

Take a user with pages 1 and 2 on screen who pulls from the end. The activity probably sets page to 3 and sends the request, and the reply comes with obj null. Under the present lines page stays 3, so the next pull asks for page 4 and the comments of page 3 never show up until a full reload. With the new lines the handler knows that 2 is the last page that reached the list, sets page back to 2, and the next pull asks for 3 again.

The opposite drift happens on a reload. Say three pages are listed and the user posts a comment, which resets page to 1 and reloads. If that reload fails, page is 1 while the list still holds three pages, so the next pull from the end probably asks for page 2 and appends comments that are already there. With the last loaded page remembered as 3, page goes back to 3 and the next request is for page 4.

The simplest idea would be to subtract one from page when a later page fails. That mends the first example but not the second, because a failed reload leaves page at 1 and nothing in that number tells how many pages the list still holds. I therefore keep a small loadedPage field in the handler, written only when a list has arrived. The handler is the right owner because it is the place that decides whether a reply has reached the list. This relies on the activity keeping one handler for its lifetime, which is probably so but worth checking.

The very first load needs its own answer. If it fails, loadedPage is still 0, and putting 0 into page would hand the activity a number that it probably never expects. Leaving page at 1 is safe for a retry from the start, but a pull from the end would then go to page 2 and skip the first page. So in that case I set page to 1 and set the list mode to Mode.PULL_FROM_START, a mode the handler already uses. The next successful reply sets the mode from its own data, as it does now.

A reply that parses but carries no list also counts as not loaded. The mode that was just chosen from that reply stays in force once at least one page has loaded, so a reply that closes off further pulls still does so. Only page is put back. An empty but present list is different: it is a real answer, so it counts as loaded and takes the same path through the items and the empty view as before.

I record loadedPage at the top of the block guarded by getMlist() not being null, next to the comment about page 1 replacing the items. A successful reload therefore brings loadedPage down to 1 together with the list, and a successful later page moves it up. The local flag starts false for each reply and becomes true only there, so one check just before notifyDataSetChanged() covers all three ways a page can fail to arrive.

Two things remain outside this change. The handler cannot tell two overlapping comment replies apart, because both are judged by the same page value; that is already the case today and needs the request to carry its page number. I also have to check that the activity sets page to 1 itself when the user pulls from the start, since after a failed reload page no longer happens to be left at 1.

A test should send code 1 with a null obj after two loaded pages with page at 3 and expect 2. It should send the same after three loaded pages with page at 1 and expect 3, with the items untouched. A null obj before any success should give page 1 and the mode that allows only a pull from the start. Finally, a good first page after three loaded ones, followed by a failed page 2, should leave page at 1, which shows that the remembered value follows a reload down as well as up.

@@ -1,7 +1,8 @@
 /*
  * Dispatches network replies for DynamicDetailActivity by msg.what: 1 loads a comment page into
- * the list, 2 stores the detail item, 6 finishes a posted comment and reloads, and 8 shows a like
- * on the main item. Other codes are ignored.
+ * the list, or puts page back to the last loaded one when no list arrives, 2 stores the detail
+ * item, 6 finishes a posted comment and reloads, and 8 shows a like on the main item. Other codes
+ * are ignored.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -19,9 +20,26 @@
 class DynamicDetailHandler extends Handler {
 		
 	final DynamicDetailActivity activity;
+
+	// The last comment page that reached the list, or 0 before the first one has. activity.page
+	// names the page being requested, so the two differ while a request is running.
+	private int loadedPage = 0;
 		
 	DynamicDetailHandler(DynamicDetailActivity activity) {
 			this.activity = activity;
+		}
+
+		// Makes activity.page match the list again after a comment page did not arrive. Without
+		// this a failed later page would be skipped by the next pull from the end, and a failed
+		// reload would make pages that are still listed load a second time.
+		private void restorePage() {
+			if (loadedPage == 0) {
+				// Nothing is listed yet, so only a retry of the first page makes sense.
+				activity.page = 1;
+				activity.listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				activity.page = loadedPage;
+			}
 		}
 
 		public void handleMessage(Message msg) {
@@ -30,6 +48,8 @@
 				// The refresh ends before parsing, so the pull indicator stops even when obj is
 				// null or getInfo returns null.
 				activity.listView.onRefreshComplete();
+				// Becomes true only when the reply carries a list, even an empty one.
+				boolean loaded = false;
 				if (msg.obj!=null) {
 					MainInfo info = NewsApi.getInfo(activity.activity, (String) msg.obj, NewPLItem.class);
 					if (info!=null) {
@@ -41,6 +61,10 @@
 							activity.listView.setMode(Mode.PULL_FROM_START);
 						}
 						if (info.getMlist()!=null) {
+							// A reload of page 1 also brings loadedPage back down to 1, because
+							// the later pages leave the list with it.
+							loaded = true;
+							loadedPage = activity.page;
 							// Page 1 replaces items and shows emptyView only when the list is
 							// empty; later pages append to the existing list.
 							if (activity.page == 1) {
@@ -56,6 +80,9 @@
 						}
 					}
 				}
+				if (!loaded) {
+					restorePage();
+				}
 				activity.adapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -67,7 +94,8 @@
 				if (NewsApi.getMsg(activity.activity, msg)) {
 					// Clearing replyId makes the next send a new comment instead of a reply.
 					// Resetting page to 1 and calling setRefreshing reloads the first page so the
-					// new comment appears.
+					// new comment appears. If that reload fails, case 1 puts page back to the last
+					// loaded one, because the old list is still shown.
 					activity.replyId = "";
 					activity.editText.setText("");
 					activity.showMyToast("评论成功~", R.drawable.tb_succeed);
